The switch screen's presenter fires every switch command the moment the user taps. It delivers every result in whatever order the callbacks return. When the user toggles quickly, the on and off commands race each other. The device can end up in a different state from the checkbox, and the revert-on-failure step can act on the wrong tap. A status query that returns late can also overwrite a newer one. Commands should reach the device in tap order, with each result reported before the next command goes out. Only the newest status query should update the screen.

Today the presenter holds no state besides the view. Both `initData` and `setSwitch` build a request and hand it straight to `DeviceApi`. Each callback forwards its result to `mView` at once. The header comment says so directly: results reach the view in whatever order the callbacks arrive. For a switch, that ordering is the core of the job, not a detail.

The command path has the sharper problem. `setSwitch` puts the on/off value into a `CmdBean` with command id 201 and sends it through `DeviceApi.deviceRunIOTCmd` immediately. Suppose the user taps on and then off in quick succession. Two requests are in flight together, one carrying 1 and one carrying 0, and nothing guarantees the server applies them in that order. If the 0 lands first and the 1 second, the device ends up on while the checkbox shows off.

The callbacks can also cross. The activity reverts the checkbox when `b` is false, so a failure for the first tap that arrives after the second tap's success moves the checkbox to a value the user never chose.

The query path has a milder version of this. If `initData` runs twice, for example when the screen refreshes, the older `getDeviceStatus` result can arrive after the newer one. Since `getDeviceDatafinish` reads only the first status entry, the screen is overwritten with stale data.

For commands I want strict serialisation. `setSwitch` keeps building exactly the same `IOTCMDRequestBean` as now, but appends it to a queue instead of sending it. A flag records whether a command is waiting for its callback. When nothing is in flight, the command goes out at once. Otherwise it waits.

A new private `sendNextCmd` polls the head of the queue and sends it. Its callback first forwards `b` and `baseBean` to `setSwitchFinish`, as today, and only then calls `sendNextCmd` again. When the queue is empty, `sendNextCmd` clears the in-flight flag.

The code suggests two alternatives, and I reject both. The first is to coalesce pending taps and keep only the newest value. That would be cheaper on the network, but some `setSwitch` calls would never get a `setSwitchFinish`. The activity's revert-on-failure logic probably assumes one finish per tap. FIFO keeps that one-to-one pairing and also delivers the finishes in tap order.

The second alternative is to keep firing in parallel and drop out-of-order results. That fixes only what the view sees, not what the device receives, and the device is the part that matters. The request bytes stay exactly as they are, so nothing the server relies on changes.

For status queries I use a sequence number rather than a queue. Each `initData` increments `mStatusRequestSeq` and captures the new value in a final local. The callback compares the captured value with the current one. On a mismatch it logs and returns without touching the view. The `KLog.d` of the response stays ahead of the check, so the logging is unchanged. Serialising queries would only delay the screen, since an older status has no value once a newer one has been asked for.

Take an example. `setSwitch("d", "s", 1)` and then `setSwitch("d", "s", 0)` are called before any callback. Today both requests leave immediately, and `setSwitchFinish` may see the 0 result first. With the change, the bean with argInt32 [1] is sent, and the bean with [0] sits in the queue. When the first callback fires, `setSwitchFinish(b, baseBean)` runs for the on command, and only then is the off command sent. The queue then empties and the flag clears, so a later tap is sent at once.

For queries, suppose `initData` is called twice, producing sequence numbers 1 and 2. If the response for 1 arrives after the response for 2, it is dropped. If it arrives first, the view sees it and is then updated by 2, which is fine.

Thread safety matters because I cannot be sure which thread `DeviceApi` uses for its callbacks. The activity probably calls the presenter on the main thread, but I guard the queue, the flag and the counter with `synchronized` on the presenter.

In `setSwitch`, the enqueue, the idle check and the setting of the flag happen in one synchronized block. That way two near-simultaneous calls cannot both decide to start sending. `sendNextCmd` polls and clears the flag under the same lock. View calls and network calls stay outside the lock, so a slow view method never blocks a callback.

A command that fails still lets the next one proceed. Each tap stands on its own, and the activity handles the revert.

The access token is now read when a command actually goes out rather than when `setSwitch` is called. That only makes a difference if the token changes while commands are queued, and then using the fresher token is better.

One risk remains. If `DeviceApi` ever failed to invoke the callback, the queue would stall. Its callbacks carry a success flag, so it probably reports failures through the same listener, but that still has to be checked. If the callback ran synchronously, `sendNextCmd` would recurse once per queued command, which is harmless at tap rates.

The header comment now claims unordered delivery, so it must be rewritten to describe the ordered commands and the dropping of stale queries. A new `ArrayDeque` import is needed. Public signatures stay as they are, so the activity's `new DeviceSettingSwitchPresent(this)` and its calls keep compiling.

A test should stub `DeviceApi` with callbacks that are captured rather than fired. It should check three things. Two `setSwitch` calls produce exactly one send until the first callback is completed, and the second bean carries argInt32 [0]. `setSwitchFinish` is invoked once per call, in call order. An `initData` result whose sequence has been superseded never reaches `getDeviceDatafinish`.

@@ -3,8 +3,9 @@
  * token stored in shared preferences under "USERINFO_SFDDER"/"ACCESS_TOKEN", or an empty string
  * when none is stored. It passes each callback result unchanged to the DeviceSettingSwitchView.
  * initData requests the status of one device, and setSwitch sends one command carrying the on/off
- * value. The only state is the view reference, so results reach the view in whatever order the
- * callbacks arrive.
+ * value. Switch commands are sent one at a time in the order setSwitch is called, and each result
+ * reaches the view before the next command goes out. Only the result of the newest status query
+ * reaches the view; results of queries superseded by a later initData are dropped.
  */
 package com.galvarix.smarthome.module.devicesetting.intelligentswitch;
 
@@ -20,6 +21,7 @@
 import com.galvarix.smarthome.utils.SharedPreferenceUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,22 @@
      */
     private final DeviceSettingSwitchView mView;
 
+    /**
+     * Switch commands waiting to be sent; only one command is in flight at a time so the device
+     * and the view see them in the order setSwitch was called.
+     */
+    private final ArrayDeque<IOTCMDRequestBean> mPendingCmds = new ArrayDeque<>();
+
+    /**
+     * True while a switch command has been sent and its callback has not arrived yet.
+     */
+    private boolean mCmdInFlight = false;
+
+    /**
+     * Incremented by every initData; only the result of the newest query reaches the view.
+     */
+    private int mStatusRequestSeq = 0;
+
     public DeviceSettingSwitchPresent(DeviceSettingSwitchView view) {
         this.mView = view;
     }
@@ -45,6 +63,10 @@
     public void initData(String strDeviceId, final String strSubDeviceId) {
         // Exactly one query is sent, which is why getDeviceDatafinish reads only the first status
         // entry.
+        final int seq;
+        synchronized (this) {
+            seq = ++mStatusRequestSeq;
+        }
         List<QueryInfoBean> requestList = new ArrayList<>();
         QueryInfoBean bean = new QueryInfoBean();
         bean.setDeviceId(strDeviceId);
@@ -56,6 +78,13 @@
                     @Override
                     public void onGetDeviceStatusCallback(boolean b, DeviceStatusResponseListBean deviceStatusResponseListBean) {
                         KLog.d(new Gson().toJson(deviceStatusResponseListBean));
+                        synchronized (DeviceSettingSwitchPresent.this) {
+                            if (seq != mStatusRequestSeq) {
+                                // A newer query has been sent; this status is already out of date.
+                                KLog.d("drop stale status result " + seq);
+                                return;
+                            }
+                        }
                         mView.getDeviceDatafinish(b, deviceStatusResponseListBean);
                     }
                 });
@@ -95,13 +124,40 @@
         cmdBeans.add(cmdBean);
         bean.setCmds(cmdBeans);
 
-        DeviceApi.deviceRunIOTCmd(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), bean, new DeviceApi.OnDeviceRunIOTCmdListener() {
+        // Queue the command; it is sent right away only when no earlier command is still waiting
+        // for its callback.
+        boolean startNow;
+        synchronized (this) {
+            mPendingCmds.addLast(bean);
+            startNow = !mCmdInFlight;
+            mCmdInFlight = true;
+        }
+        if (startNow) {
+            sendNextCmd();
+        }
+    }
+
+    /**
+     * 发送队列中的下一条开关命令
+     */
+    private void sendNextCmd() {
+        IOTCMDRequestBean next;
+        synchronized (this) {
+            next = mPendingCmds.pollFirst();
+            if (next == null) {
+                mCmdInFlight = false;
+                return;
+            }
+        }
+        DeviceApi.deviceRunIOTCmd(SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", ""), next, new DeviceApi.OnDeviceRunIOTCmdListener() {
             @Override
             public void onDeviceRunIOTCmdCallback(boolean b, BaseBean baseBean) {
                 KLog.d(b + new Gson().toJson(baseBean));
                 // The success flag and body go to setSwitchFinish, which reverts the checkbox when
                 // b is false.
                 mView.setSwitchFinish(b,baseBean);
+                // Only after this result has reached the view does the next queued command go out.
+                sendNextCmd();
             }
         });
 
